After a tap on the slow-and-quick record button, the mode moves to its starting or stopping phase before the camera has done anything. A status that still describes the old phase throws it straight back, so another tap can send a second start or stop. If the camera accepts a request but never reports a change, the button ignores touches indefinitely. The button should hold its phase until the camera moves on or the request fails. If nothing changes within a few seconds of acceptance, it should return to the camera's real status. Nothing pending should outlive a destroyed mode.

The four State constants run the record button, and a tap deliberately runs ahead of the camera. On ActionUp, Idle sends the start request and sets Starting at once, while Recording sends the stop request and sets Stopping. That suits the user, but it means mState now says something the camera has not yet confirmed, and nothing in the mode remembers that.

The first consequence is in how statuses are handled. The mode's onCameraStatusChanaged passes every status to the current constant without asking whether it is old news. Starting treats any status outside the movie cycle as a reason to go back to Idle, and Stopping treats MovieRecording as a reason to go back to Recording. Those are exactly the statuses a camera can still repeat just after the tap.

Take a stop as the example. The state is Recording, the user taps, and the state becomes Stopping. A repeated MovieRecording then arrives. Under the present lines Stopping finds isRecording true and calls setState with Recording, so the mode accepts touches again and a further ActionUp sends a second stop. With the new behaviour the mode knows the tap left Recording, sees that MovieRecording belongs to that same state, and leaves Stopping alone. When MovieWaitRecStop or MovieSaving follows, the camera has moved on and normal handling resumes.

A start behaves the same way. Today a status outside the movie cycle, arriving after the tap, takes Starting back to Idle, where another tap sends another start request. Under the new lines that status maps to Idle, which is the state the tap left, so it is held back. MovieWaitRecStart or MovieRecording ends the hold. Input is probably blocked while the request itself is outstanding, but that does not cover the gap between the camera accepting the request and its status catching up.

The second consequence is the empty succeeded callback. If the camera accepts the request and its status then never changes, no event needs to arrive. Starting and Stopping ignore touches, so the button stays dead until some unrelated status turns up. The failure path already has the right cure, since it reads the camera's current status and gives it to the current state. Acceptance needs the same cure, only later, once the camera has had a fair chance to react.

So I want one piece of memory, the state before the tap, and one resynchronising task. The memory is set just before the request goes out and cleared when a status of another state arrives or when the task runs. Failure posts the task at once, as it effectively does now. Success schedules it for five seconds later, and only if the camera has not already followed. A status that arrives before the success callback therefore leaves no pointless timer behind.

The obvious smaller option is to make Starting ignore idle statuses and Stopping ignore MovieRecording outright. That breaks legitimate transitions: a camera that abandons a start must bring Starting back to Idle, and Stopping has to return to Recording when a stop does not take. Whether such a status is stale depends on whether it follows an unanswered tap, and the constant alone cannot tell. The other option, resynchronising immediately on success, would often read the old status and recreate the bounce I am trying to remove.

The hold has a cost, and I accept it. If the camera accepts a start, then gives up and only ever reports idle statuses, the button now waits out the five seconds instead of snapping back on the first one. The wait has to be longer than ordinary status lag and short enough that a person still sees the button recover. Five seconds is a judgement, so it belongs in a named constant where it can be tuned.

Deciding whether a status is old means mapping a status to a state. The four constants already contain that mapping, each spelling out three of its four branches. Adding a fifth copy for the hold would invite drift, so I put the mapping in a single static method and let one onCameraStatusChanaged in the enum serve every constant. If the mapped state is the current one, nothing happens, which matches the present chains: a repeated MovieWaitRecStart in Starting and a MovieSaving in Stopping both fall through without a redraw.

The one real difference between the chains is the sound. Recording and Stopping play Notice when they reach Idle, while Starting goes back silently. The shared method has to keep that, so it plays Notice only when the state being left is Recording or Stopping. The log text also begins with the constant's name in every copy, and name() gives the same text. The isStarting, isRecording, isStopping and isIdle helpers stay public with their present meaning, and a null status still counts as idle.

Timing work needs an owner. The present failure callbacks post an anonymous Runnable to the shared main-thread handler, and destroy does nothing about it. With a delay of several seconds that would matter much more, because a destroyed mode could still be read and have its button redrawn. I give the mode its own main-looper Handler and clear it in destroy after the superclass has done its part. Clearing the shared handler wholesale would drop other classes' messages, which is why I do not reuse it. The callbacks probably stop reaching us once the mode is destroyed, so nothing should be scheduled afterwards.

A few orderings deserve care. The hold has to begin before the request is sent, so that even a very early answer finds it in place, and starting a hold also cancels any older timer so it cannot cut the new one short. After a failure, a stale status may arrive before the posted task runs. It is held back, and the task then clears the hold and applies the current status anyway. If a genuinely new status gets there first, the task is cancelled, which loses nothing because that status has just been applied.

Callers need no adjustment. Both shooting controllers construct the mode and then assign State.Idle to mState directly. The constructors and that public field are untouched, and a fresh mode starts with no hold, so the first status event is handled exactly as before.

A test should drive the mode with a fake camera status. After a start tap, an idle status must leave Starting in place and MovieRecording must move it to Recording. After a stop tap, MovieRecording must leave Stopping in place, and an idle status must bring Idle with one Notice. With an accepted request and an unchanged status, advancing the main looper by five seconds should return the mode to Idle or Recording respectively, while a failure should do so without the wait. Finally, destroying the mode during the wait must leave its state alone, and an idle status in Starting with no tap before it must still give Idle without a sound.

@@ -6,10 +6,16 @@
  * input, send the MovieRec start or stop operation, and unblock when its callback arrives, unless
  * the mode was destroyed first. Every transition passes through setState, which redraws the button
  * only while the mode is enabled.
+ *
+ * A tap moves the state ahead of the camera. Until the camera follows, statuses that still belong
+ * to the state before the tap are held back and do not reach the State constant. If the camera
+ * accepts the request but does not follow in time, its status is read again and applied.
  */
 package com.draratro.playmemories.mobile.remotecontrol.controller.shoot.mode;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -20,7 +26,6 @@
 import com.draratro.playmemories.mobile.camera.BaseCamera;
 import com.draratro.playmemories.mobile.camera.group.EnumCameraGroup;
 import com.draratro.playmemories.mobile.common.EnumMessageId;
-import com.draratro.playmemories.mobile.common.ThreadUtil;
 import com.draratro.playmemories.mobile.common.device.DeviceUtil;
 import com.draratro.playmemories.mobile.common.log.AdbLog;
 import com.draratro.playmemories.mobile.multi.xp.controller.TabLayoutActionMode;
@@ -41,6 +46,54 @@
     public State mState = State.Idle;
 
     /**
+     * How long the camera may take to report a new status after it has accepted a start or stop
+     * request. After that its current status is read and applied.
+     */
+    private static final long FOLLOW_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Runs only this mode's own work on the main thread, so destroy can drop all of it.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The state that the last tap left, kept until the camera reports a status of another state.
+     * Null while no tap is waiting for the camera.
+     */
+    private State mStateBeforeTap = null;
+
+    /**
+     * Ends the wait for the camera and applies the status it reports now, whatever that is.
+     */
+    private final Runnable mResync = new Runnable() {
+        @Override
+        public void run() {
+            mStateBeforeTap = null;
+            EnumCameraStatus cameraStatus = mWebApiEvent.getCameraStatus();
+            mState.onCameraStatusChanaged(cameraStatus, SlowAndQuick.this);
+        }
+    };
+
+    /**
+     * Answer to a start or stop request sent by a tap. A failure resynchronises at once. A success
+     * only means that the camera took the request, so its status gets some time to follow.
+     */
+    private final IShootingCallback mTapCallback = new IShootingCallback() {
+        @Override
+        public void failed(final EnumErrorCode enumErrorCode) {
+            mHandler.post(mResync);
+        }
+
+        @Override
+        public void succeeded() {
+            // The status event may have come before this answer; then there is nothing to wait for.
+            if (mStateBeforeTap != null) {
+                mHandler.postDelayed(mResync, FOLLOW_TIMEOUT_MILLIS);
+            }
+        }
+    };
+
+    /**
      * With a non-null sound controller, startShooting plays the Command sound, and Recording or
      * Stopping play Notice when the camera returns to Idle.
      */
@@ -74,14 +127,33 @@
     @Override
     public void destroy() {
         super.destroy();
-    }
-
-    /**
-     * Every camera status goes to the current state, which sorts it into Starting, Recording,
-     * Stopping or Idle with the State helpers.
+        mStateBeforeTap = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Called by a State constant just before it sends a request for a tap. A timer left over from
+     * an earlier request is dropped, so it cannot cut the new wait short.
+     */
+    private void waitForCamera(final State stateBeforeTap) {
+        mHandler.removeCallbacks(mResync);
+        mStateBeforeTap = stateBeforeTap;
+    }
+
+    /**
+     * A camera status goes to the current state, which moves the mode to the state the status
+     * belongs to. While a tap waits for the camera, a status of the state before the tap is old
+     * news and is dropped; the first status of any other state ends the wait.
      */
     @Override
     public void onCameraStatusChanaged(final EnumCameraStatus cameraStatus) {
+        if (mStateBeforeTap != null) {
+            if (State.fromCameraStatus(cameraStatus) == mStateBeforeTap) {
+                return;
+            }
+            mStateBeforeTap = null;
+            mHandler.removeCallbacks(mResync);
+        }
         mState.onCameraStatusChanaged(cameraStatus, this);
     }
 
@@ -196,52 +268,21 @@
     }
 
     /**
-     * Each constant pairs a reaction to camera statuses and touches with the button image for that
-     * phase. Idle and Starting use the start image; Recording and Stopping use the stop image.
+     * Each constant pairs a reaction to touches with the button image for that phase; all of them
+     * follow camera statuses in the same way. Idle and Starting use the start image; Recording and
+     * Stopping use the stop image.
      */
     public enum State {
         Idle {
-            @Override
-            public void onCameraStatusChanaged(final EnumCameraStatus cameraStatus, final SlowAndQuick movie) {
-                DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21("Idle#onCameraStatusChanaged(", cameraStatus, ")",
-                        "SHOOTING"), AdbLog.Level.VERBOSE);
-                // An idle status matches no branch here, so Idle stays Idle without a redraw.
-                if (State.isStarting(cameraStatus)) {
-                    setState(movie, State.Starting);
-                } else if (State.isRecording(cameraStatus)) {
-                    setState(movie, State.Recording);
-                } else if (State.isStopping(cameraStatus)) {
-                    setState(movie, State.Stopping);
-                }
-            }
-
             @Override
             public void onUserAction(final EnumVirtualMotionEvent motionEvent, final MotionEvent event, final SlowAndQuick movie) {
                 DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.VERBOSE);
                 // On ActionUp the state moves to Starting at once, without waiting for the camera.
-                // Later status events then confirm it or move it on.
+                // Idle statuses are held back until the camera moves on, the request fails or the
+                // wait runs out.
                 if (motionEvent == EnumVirtualMotionEvent.ActionUp) {
-                    movie.startShooting(new IShootingCallback() {
-                        @Override
-                        public void failed(final EnumErrorCode enumErrorCode) {
-                            // Resynchronise the state with the camera's current status
-                            ThreadUtil.sMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Runs on the main thread with the status the camera reports
-                                    // now. For example, a status outside the movie cycle makes the
-                                    // current Starting state see isIdle as true and go back to
-                                    // Idle.
-                                    EnumCameraStatus cameraStatus = movie.mWebApiEvent.getCameraStatus();
-                                    movie.mState.onCameraStatusChanaged(cameraStatus, movie);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void succeeded() {
-                        }
-                    });
+                    movie.waitForCamera(State.Idle);
+                    movie.startShooting(movie.mTapCallback);
                     // Set after the request is sent. A failure callback that arrives later
                     // resynchronises from this state.
                     setState(movie, State.Starting);
@@ -258,21 +299,6 @@
             }
         }, 
         Starting {
-            @Override
-            public void onCameraStatusChanaged(final EnumCameraStatus cameraStatus, final SlowAndQuick movie) {
-                DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21("Starting#onCameraStatusChanaged(", cameraStatus, ")",
-                        "SHOOTING"), AdbLog.Level.VERBOSE);
-                // A repeated MovieWaitRecStart matches no branch and leaves the state as is. Going
-                // back to Idle from here plays no Notice sound, unlike Recording and Stopping.
-                if (State.isRecording(cameraStatus)) {
-                    setState(movie, State.Recording);
-                } else if (State.isStopping(cameraStatus)) {
-                    setState(movie, State.Stopping);
-                } else if (State.isIdle(cameraStatus)) {
-                    setState(movie, State.Idle);
-                }
-            }
-
             // Touches are ignored while a start is pending, so a second tap cannot send another
             // start request.
             @Override
@@ -290,48 +316,14 @@
         }, 
         Recording {
             @Override
-            public void onCameraStatusChanaged(final EnumCameraStatus cameraStatus, final SlowAndQuick movie) {
-                DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21("Recording#onCameraStatusChanaged(", cameraStatus,
-                        ")", "SHOOTING"), AdbLog.Level.VERBOSE);
-                if (State.isStarting(cameraStatus)) {
-                    setState(movie, State.Starting);
-                } else if (State.isStopping(cameraStatus)) {
-                    setState(movie, State.Stopping);
-                } else if (State.isIdle(cameraStatus)) {
-                    // Notice marks the end of a recording, for example when the status jumps from
-                    // MovieRecording straight to one outside the movie cycle.
-                    setState(movie, State.Idle);
-                    if (movie.mSoundEffect != null) {
-                        movie.mSoundEffect.playSound(EnumSoundEffect.Notice);
-                    }
-                }
-            }
-
-            @Override
             public void onUserAction(final EnumVirtualMotionEvent motionEvent, final MotionEvent event, final SlowAndQuick movie) {
                 DeviceUtil.isLoggable(DeviceUtil.trimTag("SHOOTING"), AdbLog.Level.VERBOSE);
-                // On ActionUp the state moves to Stopping at once; the camera's later statuses
-                // decide what comes next.
+                // On ActionUp the state moves to Stopping at once. MovieRecording is held back
+                // until the camera moves on. If the stop fails or the wait runs out while the
+                // camera still reports MovieRecording, the state returns to Recording.
                 if (motionEvent == EnumVirtualMotionEvent.ActionUp) {
-                    movie.stopShooting(new IShootingCallback() {
-                        @Override
-                        public void failed(final EnumErrorCode enumErrorCode) {
-                            // Resynchronise the state with the camera's current status
-                            ThreadUtil.sMainThreadHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // If the camera still reports MovieRecording, the Stopping
-                                    // state set earlier maps that back to Recording.
-                                    EnumCameraStatus cameraStatus = movie.mWebApiEvent.getCameraStatus();
-                                    movie.mState.onCameraStatusChanaged(cameraStatus, movie);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void succeeded() {
-                        }
-                    });
+                    movie.waitForCamera(State.Recording);
+                    movie.stopShooting(movie.mTapCallback);
                     setState(movie, State.Stopping);
                 }
             }
@@ -346,24 +338,6 @@
             }
         }, 
         Stopping {
-            @Override
-            public void onCameraStatusChanaged(final EnumCameraStatus cameraStatus, final SlowAndQuick movie) {
-                DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21("Stopping#onCameraStatusChanaged(", cameraStatus, ")",
-                        "SHOOTING"), AdbLog.Level.VERBOSE);
-                // The camera can send this state back to Starting or Recording. A MovieSaving
-                // status matches no branch and keeps it in Stopping until saving ends.
-                if (State.isStarting(cameraStatus)) {
-                    setState(movie, State.Starting);
-                } else if (State.isRecording(cameraStatus)) {
-                    setState(movie, State.Recording);
-                } else if (State.isIdle(cameraStatus)) {
-                    setState(movie, State.Idle);
-                    if (movie.mSoundEffect != null) {
-                        movie.mSoundEffect.playSound(EnumSoundEffect.Notice);
-                    }
-                }
-            }
-
             // Touches are ignored while a stop or save is in progress.
             @Override
             public void onUserAction(final EnumVirtualMotionEvent enumVirtualMotionEvent, final MotionEvent motionEvent, final SlowAndQuick slowAndQuick) {
@@ -405,10 +379,41 @@
         }
 
         /**
-         * Implementations change state only through setState, which keeps the button image in step
-         * with mState.
+         * The state that a camera status belongs to. Every status belongs to exactly one.
          */
-        public abstract void onCameraStatusChanaged(final EnumCameraStatus cameraStatus, final SlowAndQuick movie);
+        private static State fromCameraStatus(final EnumCameraStatus cameraStatus) {
+            if (isIdle(cameraStatus)) {
+                return Idle;
+            }
+            if (isStarting(cameraStatus)) {
+                return Starting;
+            }
+            if (isRecording(cameraStatus)) {
+                return Recording;
+            }
+            return Stopping;
+        }
+
+        /**
+         * Moves the mode to the state the status belongs to. A status of the current state changes
+         * and redraws nothing, so MovieSaving keeps Stopping until saving ends. The state changes
+         * only through setState, which keeps the button image in step with mState.
+         */
+        public void onCameraStatusChanaged(final EnumCameraStatus cameraStatus, final SlowAndQuick movie) {
+            DeviceUtil.isLoggable(GeneratedOutlineSupport.outline21(name() + "#onCameraStatusChanaged(", cameraStatus, ")",
+                    "SHOOTING"), AdbLog.Level.VERBOSE);
+            final State newState = fromCameraStatus(cameraStatus);
+            if (newState == this) {
+                return;
+            }
+            setState(movie, newState);
+            // Notice marks the end of a recording. Going back to Idle from Starting is silent,
+            // because nothing was recorded.
+            final boolean wasRecording = this == Recording || this == Stopping;
+            if (newState == Idle && wasRecording && movie.mSoundEffect != null) {
+                movie.mSoundEffect.playSound(EnumSoundEffect.Notice);
+            }
+        }
 
         public abstract void onUserAction(final EnumVirtualMotionEvent motionEvent, final MotionEvent event, final SlowAndQuick movie);
 
